A vertical drag reports its start and its movement, but never its finish. The block checks the result of following the drag and then drops it, although it already carries two no-argument callbacks that are never run.

Run the first callback once when a started drag completes. Run the second once when the drag is cancelled, including when following it fails, and that failure must still reach the caller. A gesture that never passes touch slop runs neither, and a missing callback is skipped. Without this, a screen that reacts to a drag start cannot tell when to settle.

Variant 1 is the vertical drag block. Its last step calls `DragGestureDetector.verticalDrag`, and the outcome arrives in one of two ways. Either the call returns at once and the value is held in `ended`, or it suspends and the value comes back in `result` under label 3. In both places the code casts the value to `Boolean` and then returns `done`. The cast only proves the type, and nothing looks at whether the value is true or false.

The two callbacks are already present. In `createFrame`, the variant 1 copy casts both `collectorArg` and `extraArg` to `kotlin.Function0<Any?>?`, so they travel with every run as no-argument functions. Neither of the two places that receive the drag result calls them. A caller who supplies them gets silence, with no error to explain it.

This matters because the start is reported. Once slop is crossed, `hc` is invoked with the start position, so a caller may raise a handle or freeze a scroll at that point. With no matching signal at the finish, the caller has nothing in this block to undo that state on. The wanted behaviour is therefore one finish report for a drag whose following has begun.

I have to fix what each callback means. `collectorArg` becomes the completion callback and `extraArg` the cancellation callback, following the order in which they are passed. I also read a true result from `verticalDrag` as a completed drag and false as a cancelled one. That is probably what the function reports, but its contract should be checked before merging, and so should the callback order at any place that builds variant 1 with both arguments set.

A plain `if` at each of the two places would work for the boolean, but it would duplicate the choice. The immediate return and the label 3 resume are the same event seen through two paths, and a later change could easily touch only one of them. I prefer a single private helper, `finishDrag`, which takes a block producing the outcome. The immediate path passes the `verticalDrag` call, and the resume path passes the `throwOnFailure` check followed by `result`. The helper is `inline`, so `this` inside the block is still the continuation that `verticalDrag` needs, and no lambda object is allocated.

The suspension marker needs care. When `verticalDrag` suspends, it returns `CoroutineMarker.COROUTINE_SUSPENDED`, which is not a `Boolean`. The helper must compare against the marker before casting, and it must return the marker without running anything, because the drag is still in progress. `stateLabel` is already 3 by then, so the resume reaches the helper again with the real boolean. The callbacks need no saving across that suspension, since both are `val` properties on the frame.

Failure is the case that the boolean does not cover. If the coroutine is cancelled while the drag is being followed, the resume carries a failure and `ResultUtils.throwOnFailure` throws before the boolean is reached. The start has already been reported, so leaving this path silent would keep exactly the stuck state that I want to remove. The helper catches the `Throwable`, runs the cancellation callback and rethrows the same object. Rethrowing is essential, because swallowing a cancellation would make a cancelled coroutine look as if it had finished normally.

The `try` wraps only the block that follows the drag. If the completion callback itself throws, that exception leaves the helper directly and does not trigger the cancellation callback as well, so one drag never reports both outcomes. One limit remains: if the cancellation callback throws while a failure is being handled, its exception replaces the original one. I accept that, since a callback that throws is already a bug on the caller's side.

A gesture that never becomes a drag must stay quiet. When `awaitVerticalTouchSlopOrCancellation` gives a null change, the block returns before `hc` is invoked, so no start was reported and there is nothing to finish. That early return keeps its behaviour, and I only extend its comment so that the rule is explicit. Both callbacks are nullable, so the helper uses safe calls, and a caller who passes null for either one sees no new call and no exception from it.

Take a drag that suspends and is then resumed with `true`. Under the present lines, label 3 casts the value and returns `Unit`, and neither callback runs. Under the new lines the outcome is `true`, so `collectorArg` runs once, `extraArg` does not run, and the return value is still `Unit`. With `false` the two roles swap. If the resume carries a `CancellationException` instead, the present code only throws it, while the new code runs `extraArg` once and then throws the same exception.

Existing variant 1 callers that pass non-null callbacks will notice that those callbacks start to run, which is the purpose of the change. A caller that I know of builds the tap detector by passing 2 as the variant. It does not go through either drag path, because only variant 1 calls `finishDrag`. No constructor changes, so the construction of the block keeps compiling as it is.

Tests should pin the outcome on both paths. For an immediate result and for a label 3 resume, `true` must run only the first callback and `false` only the second, each exactly once. A failed resume must run the second callback and rethrow the same exception instance. A null slop change must run neither, and null callbacks must leave the run returning `Unit`. A further check is that nothing runs while `verticalDrag` is still suspended, because a report at that moment would tell the caller that a live drag is over.

@@ -2,8 +2,9 @@
  * Runs one of three pointer-input suspend blocks, chosen by variant. Variant 0 waits for a first
  * down in the Initial pass and passes it to detectDragGesturesAfterDown. Variant 1 waits for a
  * first down and then vertical touch slop, reports the start position and the over-slop amount,
- * and then follows a vertical drag. Any other variant runs a press-and-tap detector: it launches
- * reset, press and press-end tasks in a coroutine scope and gives the release position to the tap
+ * and then follows a vertical drag and runs one callback when it is completed or another when it
+ * is cancelled. Any other variant runs a press-and-tap detector: it launches reset, press and
+ * press-end tasks in a coroutine scope and gives the release position to the tap
  * callback. invoke makes a fresh copy through createFrame with the pointer scope in resultHolder,
  * and invokeSuspendValue uses stateLabel, resultHolder and firstArg to carry the scope, the
  * over-slop holder or the job across each suspension.
@@ -28,7 +29,15 @@
     val variant: Byte
     val scopeArg: Any?
     val dispatcherArg: kotlin.Function<*>?
+    /**
+     * For variant 1 this is the no-argument callback for a completed drag, or null; the other
+     * variants give it their own meaning.
+     */
     val collectorArg: kotlin.Function<*>?
+    /**
+     * For variant 1 this is the no-argument callback for a cancelled drag, or null; the other
+     * variants give it their own meaning.
+     */
     val extraArg: Any?
     var firstArg: Any? = null
     /**
@@ -94,6 +103,8 @@
             1 -> FrameLoopCoroutine(
                 scopeArg as Action?,
                 dispatcherArg as kotlin.Function2<Any?, Any?, Any?>?,
+                // The drag-end callback comes first, then the drag-cancel callback; finishDrag
+                // runs one of them.
                 collectorArg as kotlin.Function0<Any?>?,
                 extraArg as kotlin.Function0<Any?>?,
                 completion,
@@ -111,6 +122,34 @@
         // value is the pointer scope, which the label 0 step reads back from resultHolder.
         copy.resultHolder = value
         return copy
+    }
+
+    /**
+     * Runs the last step of variant 1 and tells the caller how the drag finished. followDrag gives
+     * the boolean result of verticalDrag, or the suspension marker while the drag is still going
+     * on. At most one callback is chosen per drag, and a null callback is skipped.
+     */
+    private inline fun finishDrag(followDrag: () -> Any?): Any? {
+        val onDragCancel = extraArg as kotlin.Function0<Any?>?
+        val outcome = try {
+            followDrag()
+        } catch (failure: Throwable) {
+            // The start of this drag was already reported, so an interrupted drag counts as
+            // cancelled before the failure goes on to the caller.
+            onDragCancel?.invoke()
+            throw failure
+        }
+        // Nothing is reported on suspension; the label 3 resume comes back here with the boolean.
+        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        if (outcome as Boolean) {
+            val onDragEnd = collectorArg as kotlin.Function0<Any?>?
+            onDragEnd?.invoke()
+        } else {
+            onDragCancel?.invoke()
+        }
+        return Unit
     }
 
     override fun invokeSuspendValue(result: Any?): Any? {
@@ -176,11 +215,12 @@
                 val pointerScope: AwaitPointerEventScope?
                 val started: Any?
                 if (label == 3) {
-                    // Label 3 follows verticalDrag; its boolean result is checked and then
-                    // dropped.
-                    ResultUtils.throwOnFailure(result)
-                    result as Boolean
-                    return done
+                    // Label 3 follows verticalDrag; its boolean result, or its failure, decides
+                    // which drag callback runs.
+                    return finishDrag {
+                        ResultUtils.throwOnFailure(result)
+                        result
+                    }
                 } else if (label == 2) {
                     // firstArg carries the over-slop holder across the slop wait.
                     overSlop = firstArg as kotlin.jvm.internal.Ref.FloatRef?
@@ -224,6 +264,8 @@
                     return null
                 }
                 // A null change from DragGestureDetector.awaitVerticalTouchSlopOrCancellation ends the block without calling hc.invoke or handler.
+                // No drag was started in that case, so neither the drag-end nor the drag-cancel
+                // callback runs.
                 val change = started as PointerInputChange?
                 if (change == null) {
                     return done
@@ -244,12 +286,10 @@
                 // The scope is passed straight into verticalDrag, so only the label is kept for
                 // the label 3 resume.
                 stateLabel = 3
-                val ended = DragGestureDetector.verticalDrag(pointerScope, id, onDrag, this)
-                if (ended === suspended) {
-                    return suspended
-                }
-                ended as Boolean
-                return done
+                // Without a suspension the drag is already over, and finishDrag reports it here.
+                return finishDrag {
+                    DragGestureDetector.verticalDrag(pointerScope, id, onDrag, this)
+                }
             }
             else -> {
                 // In this branch scopeValue is the scope that the reset, press and press-end tasks
